The add-persona screen sends whatever is in the name field exactly as typed. An empty field, or one holding only spaces, still goes to the concierge service as a create request. A name with stray leading or trailing spaces is stored with them. The add button should only be usable while the field holds a real name, and surrounding whitespace should be dropped before the name is sent. Typing during a pending request must not re-enable the button, so duplicate requests stay impossible.

Today the click handler reads the signed-in user. If there is one, it raises the shared progress counter, disables the add button, and passes the name to `createPersona` as `mNameEditText.getText().toString()`. A comment there says plainly that the field text is sent as is, with no trimming or empty check. The button starts out enabled, so a user can tap add on an empty field. The service then gets a request for a persona with no name. Spaces that slip in around a name, which soft keyboards add easily, become part of the stored name.

The behaviour I want is simple. The add button is enabled only while the trimmed field text is non-empty, and the name sent is the trimmed text. Checking on click and showing a toast would also stop the bad request. Keeping the button in step with the field is kinder, though, because the user sees up front that a name is needed. The file already treats the button's enabled state as the gate for sending, so this fits how the screen works. I will still trim on click, so the value sent is always the one the enabled state was judged on.

To keep the button in step I attach a `TextWatcher` to the edit text. Only `afterTextChanged` does anything: it calls one small helper that works out whether the button should be enabled. I call the same helper right after the views are looked up, so the button starts disabled while the field is empty. Text that Android restores into the field after the view is recreated fires the watcher too, so a restored name enables the button without extra work.

There is a conflict with the existing duplicate-tap guard. While a request is pending the button is disabled, but the user can still type. A watcher that looks only at the text would re-enable the button on the next keystroke, and that reopens the door to duplicate create requests. So I add a private `mCreatePending` flag. The click handler sets it at the point where it disables the button. The helper enables the button only when nothing is pending and the name is non-blank.

The error callback currently calls `mAddPersonaButton.setEnabled(true)` unconditionally. With the new rule that would be wrong if the user cleared the field while the request was in flight. So the error path clears `mCreatePending` and defers to the helper. The button comes back only if the field still holds a name. The success path keeps the flag set, which is harmless because it hides the keyboard and leaves the screen through a back press. The unsigned-in branch still shows the generic failure toast and pops the fragment, as before. The increment and the single decrement in each callback are untouched, so the progress counter stays balanced. I also need to fix the two comments that become false. One says the field text is sent as is. The other says only the error path turns the button back on, and now the text rule also governs that.

Two examples show the change. With the field holding "  Kids  " and a signed-in user, the present code sends "  Kids  " to `createPersona`. The new code sends "Kids", and the button was enabled because the trimmed text has length four. With the field holding three spaces, the present code lets the tap go through and sends "   ". The new code keeps the button disabled, so no request is made and the progress counter is never raised.

Edge cases I have thought through: a name made only of whitespace counts as empty, since `trim` strips it to nothing. Inner spaces, as in "Grand Ma", are kept. I leave any length limits or character rules to the service, because nothing here tells me what it accepts, and inventing a rule would refuse names it takes today.

The wizard test follows from the people screen into this fragment. If it taps add without typing a name first, it will now find the button disabled. That probably needs checking, and the test may need to enter a name before tapping. Callers that start the fragment through `GenericFragmentWrapperActivity.startWithFragment` pass nothing to it, so they are unaffected.

A test should pin down several things. The button starts disabled. It enables after a non-blank name is typed and disables again when the field is cleared or holds only spaces. The name passed to the concierge is trimmed. Typing while a request is pending leaves the button disabled. After an error the button re-enables only if the field still holds a name.

@@ -8,6 +8,8 @@
 package com.ralrevik.android.wink.core.premium_services.multiuser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 public class AddPersonaFragment extends BaseFragment {
     public EditText mNameEditText;
     public Button mAddPersonaButton;
+    private boolean mCreatePending;
 
     @Nullable
     @Override
@@ -41,6 +44,22 @@
         View rootView = inflater.inflate(R.layout.fragment_add_persona, container, false);
         mNameEditText = (EditText) rootView.findViewById(R.id.name_edit_text);
         mAddPersonaButton = (Button) rootView.findViewById(R.id.add_button);
+        // The button is only usable while the field holds a non-blank name.
+        updateAddButtonState();
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
         mAddPersonaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +73,16 @@
                     // This increment is matched by exactly one decrement in whichever callback
                     // below runs, which keeps the shared progress counter balanced.
                     InProgressMonitor.getInstance().increment();
-                    // Disabled so repeated taps cannot send duplicate create requests while one is
-                    // pending; only the error path turns it back on, since success leaves the
-                    // screen.
+                    // Marked pending and disabled so repeated taps cannot send duplicate create
+                    // requests while one is pending, and typing cannot re-enable the button; only
+                    // the error path clears the pending state, since success leaves the screen.
+                    mCreatePending = true;
                     mAddPersonaButton.setEnabled(false);
                     MobileDevice.getMobileIdPref(getContext());
-                    // The field text is sent as is, with no trimming or empty check here.
-                    Concierge.getInstance().createPersona(user.getUserId(), mNameEditText.getText().toString(), new Callback<Persona>() {
+                    // Surrounding whitespace is dropped; the button is only enabled while the
+                    // trimmed text is non-empty.
+                    String name = mNameEditText.getText().toString().trim();
+                    Concierge.getInstance().createPersona(user.getUserId(), name, new Callback<Persona>() {
                         @Override
                         public void update(Persona data) {
                             InProgressMonitor.getInstance().decrement();
@@ -72,7 +94,8 @@
                         public void error(Response response, Throwable error) {
                             InProgressMonitor.getInstance().decrement();
                             Toast.makeText(getContext(), getString(R.string.failure_general), Toast.LENGTH_LONG).show();
-                            mAddPersonaButton.setEnabled(true);
+                            mCreatePending = false;
+                            updateAddButtonState();
                         }
                     });
                 }
@@ -80,4 +103,9 @@
         });
         return rootView;
     }
+
+    private void updateAddButtonState() {
+        boolean hasName = mNameEditText.getText().toString().trim().length() > 0;
+        mAddPersonaButton.setEnabled(!mCreatePending && hasName);
+    }
 }
